The picture strip on the post-composing screen only displays the chosen images. A user who picked the wrong picture cannot tap or long-press it to preview or drop it. The only options are removing the last image or clearing everything. The adapter should report taps and long presses on an individual image to the screen, along with that image's current position, so the screen can preview or delete exactly that picture. It should also be able to hand back the original bitmap at a position. Screens that register nothing must behave as they do today.

Today the adapter is purely for display. `onCreateViewHolder` inflates `adapter_add_image`, and `AddImageViewHolder` binds `ivAddImage` through ButterKnife. `onBindViewHolder` puts a compressed copy of the stored bitmap into that view. Nothing in the holder reacts to touch, and the adapter has no way to tell its owner that an item was touched. The only ways to change the list are `InsertItem`, `removeItem(int)` and `removeAllItem`. As far as I know of the program, the posting activity uses these to append a photo, clear everything, or drop the last photo with `removeItem(mIPhotoList.size() - 1)`. Taking out the second of four pictures is therefore impossible without clearing and picking again.

The missing piece is a way for a tap on one item to reach the activity together with that item's index. The index can then go straight into `removeItem(position)`, which already exists. I want both a plain tap and a long press. A tap naturally means preview and a long press naturally means delete or menu, and the activity should be free to decide. A single small callback interface with two methods keeps that decision out of the adapter. The long-press method returns a boolean so the listener can say whether it consumed the event, which matches how `View.OnLongClickListener` behaves.

One option the code seems to invite is the existing `addImageViewHolder` field. It would be wrong here. Its comment says it only holds the most recently created holder, so wiring listeners through it would attach them to one row only. Instead, every holder registers itself as the click and long-click listener on its own `itemView` in the constructor. That runs once per holder, not on every bind. `AddImageViewHolder` is an inner, non-static class, so at click time it can read the adapter's listener field directly. A listener set after some holders already exist still takes effect for them.

The position must be read at click time with `getAdapterPosition()`, not captured during `onBindViewHolder`. A position captured at bind time goes stale as soon as something is inserted or removed before that item. Every mutation here calls `notifyDataSetChanged()`. Between such a call and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window has to be ignored. Otherwise a listener that calls `removeItem(position)` would get -1, and `images.remove(-1)` throws `IndexOutOfBoundsException`, which the comment on `removeItem` already warns about. So both handlers check for a null listener and for `NO_POSITION` before calling out.

When no listener is set, the tap handler does nothing and the long-press handler returns false. That leaves the event unconsumed, as if no long-click listener were there. The posting activity never registers a listener, so its behaviour does not change. Its calls to the constructor, `InsertItem`, `removeAllItem` and `removeItem` are untouched and compile as before. One small visible side effect is that `itemView` becomes clickable once a listener is attached to it. If the layout's background has a pressed state, it will now show on touch. I think that is acceptable and even desirable feedback.

For preview, the activity needs the picture itself. The list it passed in is the same `ArrayList` the adapter stores, so it could index that list. Still, a small accessor returning `images.get(position)` keeps the adapter the single place that knows how positions map to bitmaps. The accessor returns the stored bitmap, not the compressed copy shown in the `ImageView`. That matters because `onBindViewHolder` passes the entry through `ImageLoaderUtil.compressImage` and leaves the list entry as it was. A preview screen wants the full image. Its bounds behave like `removeItem`: any index outside 0 to size-1 throws.

I am deliberately not switching the mutations from `notifyDataSetChanged()` to the finer `notifyItemInserted`/`notifyItemRemoved` calls in this change. That would be a separate concern about animations. The click handling already copes correctly with the full refresh through the `NO_POSITION` guard. I also leave the compression in `onBindViewHolder` and the holder field alone. Neither affects how clicks are routed.

Here is an example. Suppose the list holds three bitmaps and the user taps the third. Today nothing happens. The activity can only remove the last one through its own button path, which here happens to be the same picture, but for the first picture there is no way at all. Under the new code, the holder for that row reads `getAdapterPosition()` as 2 and calls `onImageClick(view, 2)`. A listener that calls `removeItem(2)` leaves two bitmaps, and `getItemCount()` reports 2. Now suppose the user long-presses the first image with a listener that removes it and returns true. Position 0 is reported, `images.remove(0)` runs, and the event counts as consumed. A second quick tap on the same row, made before the refresh is laid out, sees `NO_POSITION` and is dropped instead of removing the wrong item.

Besides the new holder methods, the class header comment needs a sentence about the optional listener. Otherwise it describes a display-only adapter. The interface itself gets a short doc comment saying that the position is the current adapter position and can be handed to `removeItem`. The new field gets a note that it may be null.

A test should pin down four things. With no listener, a click on a bound holder does nothing and a long click returns false. With a listener, clicking the holder bound at position 2 in a three-item adapter reports 2, and the long-click result is whatever the listener returns. A click that arrives while the holder's adapter position is `NO_POSITION` does not reach the listener. Finally, the accessor returns the same bitmap instance that was inserted, not the compressed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bitmaps in a RecyclerView, one image per item. The constructor keeps the
  * caller's list itself, so insert, remove and clear also change that list. Each change triggers a
- * full data-set refresh.
+ * full data-set refresh. Taps and long presses on an image are reported to an optional listener
+ * together with the item's current adapter position.
  */
 package com.elvivel.yukicomicapp.adapter;
 
@@ -29,6 +30,10 @@
     ArrayList<Bitmap> images;
     Context mcontext;
     /**
+     * Receives taps and long presses on the shown images; may be null.
+     */
+    OnImageClickListener onImageClickListener;
+    /**
      * Holds only the most recently created holder, because each onCreateViewHolder call overwrites
      * it.
      */
@@ -38,6 +43,18 @@
     public AddImageAdapter(ArrayList<Bitmap> images,Context context) {
         this.images = images;
         this.mcontext = context;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Returns the stored, uncompressed bitmap at the given position, for example to preview it.
+     * Throws IndexOutOfBoundsException for any position outside 0 to size-1.
+     */
+    public Bitmap getItem(int position) {
+        return images.get(position);
     }
 
 
@@ -77,14 +94,43 @@
         return images.size();
     }
 
-    public class AddImageViewHolder extends RecyclerView.ViewHolder  {
+    public class AddImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.iv_add_image)
         ImageView ivAddImage;
 
         public AddImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                onImageClickListener.onImageClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                return onImageClickListener.onImageLongClick(v, position);
+            }
+            return false;
         }
 
     }
+
+    /**
+     * Callback for taps and long presses on an image item. The position is the item's current
+     * adapter position, so it can be passed straight to removeItem.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position);
+
+        boolean onImageLongClick(View view, int position);
+    }
 }
